The events screen crashes when the server answers "success" but the events value is not a usable list. An empty string makes the list null, so showing the result throws. An object or plain string makes the parser throw on the background thread, which is not caught. Null entries inside the array also reach the list adapter. Any malformed events value should behave like a failed fetch: the dialog closes, the list stays empty and the "no events" label shows. Well-formed responses must keep working as they do now.

The background step of GetEvents checks that the response is valid JSON and that "status" equals "success". It also checks that "events" is not JSON null. It then turns the events value back into text and hands it to Gson with an ArrayList<Events> type. The result goes straight into the events field. The only failure the try block plans for is JSONException, from the org.json calls. Gson has its own failure modes, and none of them is handled.

The first is an empty document. If the server sends "events": "", then jsonObj.get("events").toString() is the empty string. Gson returns null for an empty input instead of throwing. The events field becomes null. onPostExecute first dismisses the dialog and then calls events.isEmpty(), which throws a NullPointerException on the UI thread. Under the present lines, {"status":"success","events":""} therefore ends with a crash right after the dialog closes.

The second is a value that is not an array. With {"status":"success","events":{"id":1}}, the text handed to Gson is {"id":1}. Gson expects the start of an array, finds an object, and throws JsonSyntaxException. That is unchecked and unrelated to JSONException, so the catch does not take it. It escapes doInBackground, and an exception there takes the app down, probably before onPostExecute ever runs. The same happens for "events": "none" and for array elements whose fields have the wrong JSON types.

The third is quieter. An array such as [null, {...}] parses fine, but the list it gives holds a null element. That list is passed unchanged to EventsListAdapter, which probably reads fields from each item when it builds a row. So the crash moves to the moment the row is drawn.

I want all three cases to end the way a failed fetch already ends: the list stays empty, so onPostExecute shows the no-events label and binds an empty adapter. Gson now parses into a local list, and the field is assigned only when that list is not null. While copying, I skip null elements so the adapter only receives real events. A second catch next to the JSONException one takes JsonParseException, logs it the same way, and leaves the list as onPreExecute reset it. JsonParseException is Gson's common parent of JsonSyntaxException and JsonIOException, so it covers both without naming each. It needs a new import.

Another option is to check the events value with optJSONArray before calling Gson, skipping anything that is not an array. That handles the object and string cases. It misses arrays whose elements do not match Events, which still throw inside Gson, so the catch is needed anyway. Catching a broad RuntimeException would also hide programming errors in the adapter path, which I do not want. I am also leaving the AsyncTask's result type and the shared field alone. Returning the list from doInBackground would be neater, but it widens the change beyond the parsing fault.

For a well-formed response such as {"status":"success","events":[{...},{...}]}, nothing visible changes. Gson gives two non-null Events, both are copied, and the field holds the same two items in the same order as before. Only the list's identity is new, which nothing depends on. Offline behaviour, a non-"success" status and JSON null for events all stay as they are. The field comment and the header comment both describe how the list is filled, so I update them to say that a malformed events value leaves the list empty and that null entries are dropped.

A test should feed the parsing step these bodies and check that the list is empty, not null, and that nothing throws: {"status":"success","events":""}, {"status":"success","events":{"id":1}} and {"status":"success","events":"x"}. It should check that [null, E] yields exactly E. It should also confirm that a plain array of two events still yields those two in order, and that onPostExecute shows the label for each malformed case.

@@ -3,7 +3,8 @@
  * label when nothing comes back. onCreateView only finds the views; onActivityCreated runs after
  * it, checks the connection and starts GetEvents, so the views exist when the task finishes.
  * GetEvents shows a blocking progress dialog, resets the shared events field, then fetches and
- * parses the response on a background thread. It then dismisses the dialog and binds the result on
+ * parses the response on a background thread; an events value that does not parse into a list of
+ * events leaves the list empty. It then dismisses the dialog and binds the result on
  * the UI thread. onDestroy also dismisses the dialog in case the fragment is destroyed before the
  * request finishes.
  */
@@ -26,6 +27,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.adapter.EventsListAdapter;
@@ -47,8 +49,8 @@
     private String mStudentID;
     /**
      * Written by GetEvents on its background thread and read in its onPostExecute. It is reset to
-     * an empty list before each fetch and replaced only when the response's events value is not
-     * null.
+     * an empty list before each fetch and replaced only when the response's events value parses
+     * into a non-null list. Null entries are dropped from that list, and the field is never null.
      */
     private List<Events> events = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -152,10 +154,27 @@
                         String response = jsonObj.get("events").toString();
                         Type listType = new TypeToken<ArrayList<Events>>() {
                         }.getType();
-                        events = new Gson().fromJson(response, listType);
+
+                        // Gson gives null for an empty events string and throws for a value that
+                        // is not a list of events; both leave the list empty. Null entries are
+                        // dropped so the adapter only gets real events.
+                        List<Events> parsed = new Gson().fromJson(response, listType);
+                        if (parsed != null) {
+                            List<Events> nonNullEvents = new ArrayList<>();
+                            for (Events event : parsed) {
+                                if (event != null) {
+                                    nonNullEvents.add(event);
+                                }
+                            }
+                            events = nonNullEvents;
+                        }
                     }
 
                 } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                } catch (JsonParseException e) {
 
                     e.printStackTrace();
                     Crashlytics.logException(e);
